When the profile form is recreated, for example after a rotation or after the system has reclaimed the app in the background, it no longer shows what the user picked. The avatar grid always marks the first avatar, even if another one was tapped and is still the one that would be saved. The state also tends to fall back to the first row once the states are loaded again. Both picks should survive recreation, and what the form shows should match what gets saved. A form opened for the first time should still start on the first avatar and the first state.

The avatar half of the problem follows directly from how the list is built. Each AvatarModel gets `it == 0` as its second argument, so every run of onCreate marks the first avatar. The tap, however, goes into viewModel.selectedAvatar, and a view model outlives a rotation. After such a recreation the screen and the stored value can therefore disagree.

A concrete case is a tap on the third avatar. The adapter reports position 2 and onSelect stores 3. After a rotation the present lines mark position 0 again while selectedAvatar probably still holds 3, so the user sees one avatar and saves another. With the new lines the pick 3 comes back from the saved state, and `it + 1 == pickedAvatar` is true only for position 2. On a fresh form pickedAvatar is 1, so position 0 is marked exactly as today.

The state is lost in a different way. onItemSelected writes whatever row the spinner reports into viewModel.selectedState, and it cannot tell a user's choice from the spinner settling on its first row. onCreate also ends with fetchStates(), so the rows are probably supplied again after each recreation. If that replaces the spinner's adapter, the selection starts again at row 0, and that row overwrites the earlier choice.

Reading the avatar back from the view model would cover rotation, but not the case where the process is killed and a new view model starts with its defaults. I prefer the activity's saved instance state, because it covers both cases with one mechanism. The activity keeps pickedAvatar and pickedState, writes them in onSaveInstanceState, and reads them back in onCreate. It also pushes the avatar into selectedAvatar again, so a new view model agrees with the grid.

For the state, restoring once on the first callback is not enough. The view model may still hold the old rows, so the spinner could fill immediately and then fill again when fetchStates() answers, which would undo the restore. The listener therefore remembers which adapter the last callback came from. A callback from a different adapter means that the rows are new, so I look up pickedState and move the spinner there. A callback from the same adapter is treated as a choice and updates pickedState.

Take rows Assam, Bihar and Goa, with Goa picked before a rotation. Under the present lines, a callback for row 0 stores "Assam". Under the new lines, that first callback finds Goa at row 2, calls setSelection(2) and returns without storing anything. The callback that follows comes from the same adapter and stores "Goa". If nothing was ever picked, pickedState is null, the reported position stands, and "Assam" is stored as it is now.

Some edges need care. If the remembered state is missing from the new rows, the reported row is stored so that the form still matches what is saved, while pickedState is kept in case fuller rows arrive later. If the wanted row is already the reported one, no second callback would come, so the listener must store the state straight away instead of returning. A null parent still results in an empty state. Rows refilled inside the same adapter are not recognised as new, so it has to be checked that the layout's binding replaces the adapter or that the spinner keeps its position in that case.

A test should recreate the activity after tapping the third avatar and picking a later state, then check that the marked avatar, selectedAvatar and selectedState all match those picks. It should also supply the state rows a second time after recreation, and open a fresh form to confirm the first avatar and first state. One more check concerns AvatarAdapter: it has to clear the old mark by looking at the models and not by assuming that position 0 was marked, otherwise a tap after recreation could leave two avatars highlighted.

@@ -30,6 +30,16 @@
     lateinit var binding: CompleteProfileBinding
     lateinit var viewModel: CompleteProfileViewModel
 
+    // The user's picks, kept in the saved state so that a recreated form shows them again. Avatar ids
+    // start at 1, and the state stays null until the user picks one.
+    private var pickedAvatar = 1
+    private var pickedState: String? = null
+
+    private companion object {
+        const val PICKED_AVATAR = "picked_avatar"
+        const val PICKED_STATE = "picked_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CompleteProfileViewModel::class.java]
@@ -42,7 +52,16 @@
         CompleteProfileActivity_MembersInjector.injectAvatarAdapter(this, AvatarAdapter())
         // The adapter reports 0-based positions, but avatar ids start at 1. Tapping the third
         // avatar (position 2) stores 3.
-        avatarAdapter.onSelect = { viewModel.selectedAvatar.set(it + 1) }
+        avatarAdapter.onSelect = {
+            pickedAvatar = it + 1
+            viewModel.selectedAvatar.set(pickedAvatar)
+        }
+        savedInstanceState?.let {
+            pickedAvatar = it.getInt(PICKED_AVATAR, pickedAvatar)
+            pickedState = it.getString(PICKED_STATE)
+            // After a process restart the view model is new and has lost the pick.
+            viewModel.selectedAvatar.set(pickedAvatar)
+        }
         binding.avatarList.layoutManager = GridLayoutManager(this, 5)
         binding.avatarList.adapter = avatarAdapter
         binding.suggestionList.layoutManager = LinearLayoutManager(this)
@@ -56,21 +75,45 @@
             binding.suggestionList.adapter?.notifyDataSetChanged()
         }
         binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The adapter that the last callback came from. Another one means that the rows are new.
+            private var seenAdapter: Any? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val state = parent?.getItemAtPosition(position)?.toString()
+                if (parent != null && parent.adapter !== seenAdapter) {
+                    seenAdapter = parent.adapter
+                    // New rows start at the first one, which is not a choice of the user.
+                    val row = pickedState?.let { picked ->
+                        (0 until parent.count).firstOrNull { parent.getItemAtPosition(it)?.toString() == picked }
+                    } ?: position
+                    if (row != position) {
+                        // This leads to another callback, which stores the state.
+                        parent.setSelection(row)
+                        return
+                    }
+                } else {
+                    pickedState = state
+                }
                 // If the spinner gives no parent, the state is stored as empty.
-                viewModel.selectedState = parent?.getItemAtPosition(position)?.toString() ?: ""
+                viewModel.selectedState = state ?: ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.setViewModel(viewModel)
         val images = resources.obtainTypedArray(R.array.avatar_image)
-        // The first avatar starts out selected, which matches the view model's default
-        // selectedAvatar of 1.
-        viewModel.avatarList.set(ArrayList((0 until images.length()).map { AvatarModel(images.getResourceId(it, 0), it == 0) }))
+        // The picked avatar is shown as selected. On a fresh form that is the first one, which matches
+        // the view model's default selectedAvatar of 1.
+        viewModel.avatarList.set(ArrayList((0 until images.length()).map { AvatarModel(images.getResourceId(it, 0), it + 1 == pickedAvatar) }))
         // All the ids are read before the typed array is recycled.
         images.recycle()
         viewModel.fetchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_AVATAR, pickedAvatar)
+        outState.putString(PICKED_STATE, pickedState)
     }
 
     override fun onSuggestionClick(item: String) {
